The master-key unlock sheet does not cope with short windows, such as landscape, split screen or a window shrunk by the keyboard. Its column has a fixed viewport and no scrolling of its own, so the continue and forgot-password buttons are squeezed or lost when the height runs out. Make the whole sheet reachable by scrolling when it does not fit, and keep the buttons at the bottom when there is room. After a rejected key, bring the field back into view so that its error mark is seen. The sheet must also keep working where its height is unbounded.

The sheet's content sits in a plain Column that has only width and padding modifiers. Between the field and the two buttons there is a Spacer with a weight of 1, which takes whatever height is left. That works well in a tall window, but nothing handles the case where no height is left. A Column measures its unweighted children in order and offers each one only the remaining height, so the last children pay for a shortage. Here those are the continue button and the forgot button.

Suppose, for illustration, that the description with its padding needs 70dp, the field 64dp and each button 48dp, and that Dimens.Dp8 and Dimens.Dp36 hold the values their names suggest. The sheet then needs 274dp in total. In a 200dp window the present Column has 164dp inside its bottom padding. The description and the field use 134dp, so the continue button is offered 30dp, and the small spacer and the forgot button get nothing. In a 600dp window the same children leave 326dp for the weighted spacer, and the layout is fine.

The focus handling shows the same gap. FocusChangedListener receives fieldState, and that requester is attached to the forgot button, so focusing the field is meant to scroll the lowest button into view. A requester can only move something if an ancestor scrolls, and this Column does not. Unless the host provides a scroll container, the request has no effect, so scrolling has to come from the sheet itself.

I give the column a vertical scroll and a minimum height equal to the viewport. Inside a scroll container the maximum height is infinite, and in that case Column distributes weight over its minimum height instead. With the 600dp window the minimum is 600dp, so the spacer still gets 326dp and the buttons stay at the bottom. With the 200dp window the content keeps its full 274dp, the spacer gets zero, and the remaining 74dp become the scroll range. Every child is measured at its natural height.

An alternative is to scroll only the description and the field and pin the buttons below them. That keeps the buttons visible, but with the example sizes the buttons, the gap and the bottom padding already take 140dp. A 200dp window would leave 60dp for the description and the field together, which is less than the field alone needs. Scrolling the whole column has no such lower limit, and it lets the existing requester on the forgot button do its job.

The height may also be unbounded, because the host could already scroll its content. verticalScroll throws when it is measured with an infinite maximum height, so adding it unconditionally would risk a crash. BoxWithConstraints tells me which case applies, and only the bounded case gets the scroll and the minimum height. I also propagate the minimum constraints, so that a host which imposes a minimum size still has it applied to the column. One thing to check is that no host asks this content for intrinsic sizes, since BoxWithConstraints does not support that query.

Scrolling creates a new problem of its own. In a short window the user can scroll down to the continue button and press it while the field is out of view. If the key is rejected, isError marks a field that nobody sees. I therefore attach a second requester to the modifier passed to the field and bring it into view once an error is present and no unlock is running. Reusing fieldState would not work, because it points at the forgot button. If the host scrolls instead, the same request moves the host's container, which is also what the user needs.

The effect is keyed on the error flag and on the progress flag. With the error flag alone, a second wrong key might not trigger anything, because the error could stay true between attempts. The progress flag goes on and off with each unlock, as the comment above the continue button describes, so every failed attempt restarts the effect. The condition skips the moment when an unlock has started but an old error is still set.

A test should compose the sheet in a 600dp box and check that the forgot button ends at the bottom padding. It should then use a 200dp box, scroll to both buttons and check that they have their full height. A third case should place the sheet in a vertically scrolling parent and check that it composes without an exception. For the error, the test should scroll down, set the error state and check that the field is displayed again. Dragging to dismiss the sheet deserves a manual check, because the new scroll container takes part in nested scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds the master-key unlock sheet as a column with a description, the master-key field, a
  * continue button and a forgot-password button. A weighted spacer pushes the two buttons toward
- * the bottom. The field and the buttons take their values and flags from SettingsUiState. Typing
+ * the bottom when there is room. In a window too short for everything the column scrolls instead,
+ * and a rejected key brings the field back into view. The field and the buttons take their values
+ * and flags from SettingsUiState. Typing
  * and the visibility toggle are passed to the view model through listener objects. The continue
  * button hands the key to MasterKeyContinueAction, and the forgot button closes the sheet and
  * emits NavigateToSettings.
@@ -9,18 +11,23 @@
 package app.masterpassword.setup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +47,7 @@
 @Composable
 fun ColumnScope.MasterKeyLoginSheetContent(state: SettingsUiState, onVisibilityChanged: (Boolean) -> Unit, onEvent: (MasterKeyAction) -> Unit, scope: CoroutineScope, viewModel: SettingsViewModel, keyboardController: SoftwareKeyboardController?) {
 
-    Column(modifier = Modifier.fillMaxWidth(1.0F).padding(start = Dimens.Dp24, end = Dimens.Dp24, bottom = Dimens.Dp36), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    MasterKeySheetColumn {
 
         val descText = AppUtils.getString2(R.string.unlock_vault_desc_dialog)
         Text(text = descText, modifier = Modifier.fillMaxWidth(1.0F).padding(bottom = Dimens.Dp32).testTag("MasterKeyLoginDialogLoginText"), style = MaterialTheme.typography.i())
@@ -49,10 +56,23 @@
         val fieldState = remember { BringIntoViewRequester() }
         // The same requester is attached to the forgot button further down, not to the field, so
         // on focus the lowest button is the target that gets scrolled into view.
-        val listener = Modifier.onFocusChanged(FocusChangedListener(scope, fieldState))
+        // The field has its own requester, because in a short window the continue button can be
+        // pressed while the field and its error mark are scrolled out of view.
+        val errorRequester = remember { BringIntoViewRequester() }
+        val listener = Modifier.bringIntoViewRequester(errorRequester).onFocusChanged(FocusChangedListener(scope, fieldState))
         val value = state.masterKey
         val isPasswordVisible = state.isMasterKeyVisible
         val isError = state.masterKeyError
+        val isUnlocking = state.isLoginWithMasterKeyButtonProgress
+
+        // Keyed on the progress flag too, so that a second rejected key scrolls back again even if
+        // the error flag stayed set in between.
+        LaunchedEffect(isError, isUnlocking) {
+            if (isError && !isUnlocking) {
+                errorRequester.bringIntoView()
+            }
+        }
+
         val labelText = AppUtils.getString2(R.string.master_key)
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.h, imeAction = ImeAction.i)
 
@@ -60,8 +80,8 @@
     // work updates the UI state and this sheet recomposes.
     StyledStringTextField(modifier = listener, value = value, isEnabled = true, isPasswordVisible = isPasswordVisible, onValueChange = MasterKeyInputListener(scope, viewModel), onShowPasswordIconClick = MasterKeyVisibilityListener(viewModel), label = labelText, loggerContentDescription = "MasterKeyLoginDialogTextInputField", isError = isError, keyboardOptions = keyboardOptions)
 
-        // A weight of 1 takes all height left in the column, so the buttons sit at the bottom when
-        // the column's height is bounded.
+        // A weight of 1 takes all height left up to the column's minimum height, so the buttons sit
+        // at the bottom of a bounded sheet. It takes nothing once the content has to scroll.
         Spacer(modifier = Modifier.weight(1.0F))
 
         // OpenVaultCoroutine disables this button and shows progress while an unlock runs, then
@@ -75,3 +95,24 @@
         ToneButton(onClick = forgotAction, modifier = Modifier.bringIntoViewRequester(fieldState).testTag("MasterKeyLoginDialogVelmeRioButton"), content = SetupComposables.forgotPasswordButtonContent)
     }
 }
+
+// The padded column of the sheet. With a bounded height it is at least as tall as the viewport and
+// scrolls when its content is taller.
+@Composable
+private fun MasterKeySheetColumn(content: @Composable ColumnScope.() -> Unit) {
+
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1.0F), propagateMinConstraints = true) {
+
+        // verticalScroll throws when its maximum height is infinite, so inside a parent that
+        // already scrolls the column just takes the height of its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = heightModifier.fillMaxWidth(1.0F).padding(start = Dimens.Dp24, end = Dimens.Dp24, bottom = Dimens.Dp36), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = content)
+    }
+}
